When a card representative has children on record, the loaded authorization data always gives that representative an empty list of children, although authorities get theirs in full. Representatives should carry the first name and surname of every child the server sends, so the data handed on is complete. A child entry that cannot be read should count the same for a representative as it already does for an authority.

The parser has two branches that deal with "deti". For an authority it fetches the array, walks it, and builds one CardAuthorityChildItemModel per element with "jmeno" and "prijmeni". For a representative it passes the same has and isNull check and fetches the same array into jsonArray, but never reads it: it creates a new ArrayList and passes it straight to setChildren. The names are therefore dropped silently, and a representative with children looks the same as one whose array is empty.

Take a representative whose "deti" is [{"jmeno":"Jana","prijmeni":"Nova"}]. Under the present lines setChildren receives a list of size 0. Under the new lines it receives one item with name Jana and surname Nova. For an empty array both give an empty list, and for an absent or JSON null "deti" the surrounding condition still skips the call, so the children stay unset in that case.

The shortest fix would be to copy the loop from the authority branch into the representative one. I prefer not to, because two hand-kept copies of the same block are what allowed one of them to end up without its loop. Reading the array in a single readChildren method, called from both branches, means the two kinds of person cannot drift apart again on this field. The presence check stays at each call site, since it decides whether setChildren is called at all, and the method then only has to turn an array into a list. The address reading is probably repeated in the same way, but it is not broken, so I leave it alone.

One consequence deserves attention. Because the representative's elements are now really read, a bad one can fail. With "deti" equal to [null], or with a plain string as an element, the cast to JSONObject throws a ClassCastException, whereas today a representative with such an array simply gets an empty list. That is already how the authority loop behaves, and processResponse then gives a null model. I keep the cast instead of skipping bad elements, because skipping would either treat the two kinds differently or quietly change what authorities get today. The method declares JSONException, which is checked on Android, so that class needs an import.

A test should parse a reply in which an authority and a representative each have two children and check names, surnames and order on both sides. It should also pin down the empty array, the missing key and the JSON null for a representative, and the null model for an element that is not an object. The activity that starts this task passes itself and a holder id, and neither the constructor nor the callback changes. It still has to be checked how the screen shows a representative whose children list is no longer empty.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -117,6 +118,22 @@
     }
 
 
+    /**
+     * Reads a "deti" array, giving one child with "jmeno" and "prijmeni" per element. An element
+     * that is not a JSON object throws ClassCastException, and processResponse then returns null.
+     */
+    private List<CardAuthorityChildItemModel> readChildren(JSONArray jsonArray) throws JSONException {
+        List<CardAuthorityChildItemModel> children = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject childJson = (JSONObject) jsonArray.get(i);
+            CardAuthorityChildItemModel item = new CardAuthorityChildItemModel();
+            item.setName(StringUtils.readNullableString(childJson, "jmeno"));
+            item.setSurname(StringUtils.readNullableString(childJson, "prijmeni"));
+            children.add(item);
+        }
+        return children;
+    }
+
     private CardAuthorizationModel processResponse(JSONObject jsonObj) {
 
         CardAuthorizationModel cardAuthModel = new CardAuthorizationModel();
@@ -153,19 +170,7 @@
                     // "deti" is optional: when it is absent or JSON null the children are left
                     // unset, and otherwise each element gives a child with "jmeno" and "prijmeni".
                     if (zmocnitel.has("deti") && !zmocnitel.isNull("deti")) {
-                        JSONArray jsonArray = zmocnitel.getJSONArray("deti");
-
-                        List<CardAuthorityChildItemModel> deti = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject detiZmocnitelJson = (JSONObject) jsonArray.get(j);
-                            CardAuthorityChildItemModel item = new CardAuthorityChildItemModel();
-                            item.setName(StringUtils.readNullableString(detiZmocnitelJson, "jmeno"));
-                            item.setSurname(StringUtils.readNullableString(detiZmocnitelJson, "prijmeni"));
-                            deti.add(item);
-                        }
-
-                        cardAuthorityItemModel.setChildren(deti);
+                        cardAuthorityItemModel.setChildren(readChildren(zmocnitel.getJSONArray("deti")));
                     }
 
                     // A missing or null "manzel" counts as false, and the two validity bounds are
@@ -205,9 +210,7 @@
                 cardAuthorityItemModel.setAddress(addressModel);
 
                 if (zmocnitel.has("deti") && !zmocnitel.isNull("deti")) {
-                    JSONArray jsonArray = zmocnitel.getJSONArray("deti");
-                    List<CardAuthorityChildItemModel> deti = new ArrayList<>();
-                    cardAuthorityItemModel.setChildren(deti);
+                    cardAuthorityItemModel.setChildren(readChildren(zmocnitel.getJSONArray("deti")));
                 }
 
                 cardAuthorityItemModel.setHasSpouse(StringUtils.readNullableBoolean(zmocnitel, "manzel", false));
